The operator slot on the secure screen describes its text layout twice, once for the phonetic text and once for the holding message, and only a comment keeps the two in step. Define that layout once, so the text cannot start jumping mid-fade, with rendering unchanged.

The `Crossfade` content in `SecureOperatorLine` branches on `shown` and calls `BasicText` in full on each side. Both calls use `Modifier.fillMaxWidth().padding(12.dp)`, a size of `13.sp` and a `lineHeight` of `1.45f`. Only the string and the colour differ: `sec.operatorPhonetic` with `V.T2`, or "Holding your number." with `V.T3`. A comment says that padding and size must match so the text does not jump during the fade, but nothing enforces it. Someone who changes the padding in one branch alone brings the jump back.

I want a single `BasicText` call that picks the string and the colour from `shown`, so the shared values exist once. Hoisting only the modifier into a local would still leave two `t.sans` calls to keep aligned. A separate text composable would be more than one call site needs. The KDoc can then say that wording and text colour are what change between the states, and the comment about matching the other branch has to be reworded because there is no other branch.

Both conditions must read the lambda parameter `shown`, not `sec.operatorShown`. During the fade `Crossfade` composes the outgoing and incoming states together, each with its own `shown`. Reading `sec.operatorShown` would give both layers the new text and the fade would disappear. I am keeping a comment on this, since the mistake is easy to make in the shorter form. The string choice also needs `operatorPhonetic` to be a plain `String`, which it probably is; compiling will confirm it.

With `shown` true and `operatorPhonetic` equal to "alpha bravo", the present lines draw "alpha bravo" in `V.T2`, and so do the new ones. With `shown` false, both draw "Holding your number." in `V.T3`. Padding stays at `12.dp` in each case. A UI test should pin both strings, and should pause the clock partway through the 240 transition to check that both texts exist at once.

@@ -48,7 +48,7 @@
     }
 }
 
-/** Fixed-height slot that crossfades on whether the operator is shown. */
+/** Fixed-height slot whose wording and text colour crossfade on whether the operator is shown. */
 @Composable
 private fun SecureOperatorLine(sec: SecureView) {
     val t = LocalVType.current
@@ -66,20 +66,13 @@
             sec.operatorShown, animationSpec = motionTween(240),
             label = "secure-operator",
         ) { shown ->
-            if (shown) {
-                BasicText(
-                    sec.operatorPhonetic, modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    style = t.sans(13.sp, V.T2, lineHeight = 1.45f),
-                )
-            } else {
-                // Padding and text size match the other branch, so the text does not jump during
-                // the fade.
-                BasicText(
-                    "Holding your number.",
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    style = t.sans(13.sp, V.T3, lineHeight = 1.45f),
-                )
-            }
+            // Both states share padding and text size, so the text does not jump during the fade.
+            // Read shown here, not sec.operatorShown: the outgoing state must keep its own text.
+            BasicText(
+                if (shown) sec.operatorPhonetic else "Holding your number.",
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                style = t.sans(13.sp, if (shown) V.T2 else V.T3, lineHeight = 1.45f),
+            )
         }
     }
 }
